A shop's goods can only be replaced as a whole, and every replacement redraws all the cells. Let a screen add further goods after those already shown, so a long shop can load in pages without disturbing the images on display. Adding nothing should have no effect.

The only way to change the goods after construction is refreshAdapter. It swaps the whole list and ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. A screen that fetches a shop in pages therefore has to build the combined list itself and have every row bound again, although the earlier goods are the same. These cells are nothing but images, so the rebinding probably shows as needless image loads or flicker.

I want a separate appendGoods beside refreshAdapter. A flag on refreshAdapter would mix two meanings, and its current callers rely on replacement. The new method reports only the new rows through notifyItemRangeInserted, with the old size as the start position. One trap is that refreshAdapter keeps the very list it is given, so calling addAll on the field would alter the caller's own list, and would throw if that list is unmodifiable. I copy the present goods into a new ArrayList, add the further ones there and make that the adapter's list.

Take 20 goods on display and a further page of 10. Today, passing only the 10 to refreshAdapter leaves 10 goods, and passing all 30 gives the right content but redraws every row. With appendGoods, the 10 go in after the 20 and the notification covers 10 rows from position 20. If the adapter holds an empty list, the same call inserts from position 0. A null or empty page returns early, with no copy and no notification, which suits a last page that comes back empty.

After an append the adapter no longer shares a list with the caller, so the method comment should say that the caller's list is left alone. I do not filter repeated goods: if two pages overlap, the item appears twice, and deciding otherwise belongs to whoever does the paging. A test should pin down the order, the start position and count of the notification, the silent null and empty cases, and that the list first handed in keeps its size.

@@ -3,7 +3,8 @@
  * analytics event and opens SmallProDetailActivity for that goods item. The extras carry the goods
  * id, the userid passed to the constructor, and an isPerson flag set to true. Both the constructor
  * and refreshAdapter turn a null list into an empty one, so getItemCount returns 0 instead of
- * failing.
+ * failing. refreshAdapter replaces all the goods, while appendGoods adds a further page after those
+ * already shown.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -44,6 +45,21 @@
             this.goodsList = goodsList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after those already shown and draws only the new rows. A null or empty list
+     * changes nothing. The list the caller passed in earlier is copied, not modified.
+     */
+    public void appendGoods(List<PersonDetailBean.Goods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        List<PersonDetailBean.Goods> allGoods = new ArrayList<>(goodsList);
+        allGoods.addAll(moreGoods);
+        goodsList = allGoods;
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     public PersonShopAdapter(Context mContext, List<PersonDetailBean.Goods> goodsList, int userid) {
